Reject invalid inputs when a quota supplier is created

A quota supplier can be built with a missing or out-of-range quota percentage, or with a negative row. Nothing complains until the split later fails or silently assigns the wrong amount. Such inputs should be rejected at once, with a message naming the bad value.

Today `acceptSupplierByQuota` copies `quotaRate` and `row` into the instance without looking at them, and `setRow` does the same for the row. Both values are used later in the split. The quota rate is a whole percentage that gets multiplied by 0.01 against the day's forecast quantity. The row is unboxed and used directly as the first index of the split array. None of these problems shows up where it starts:

- A null rate surfaces as a NullPointerException deep in the split.
- A negative row surfaces as an ArrayIndexOutOfBoundsException.
- A `setRow(null)` surfaces as an unboxing NullPointerException.
- A rate above 100 raises nothing at all. It just gives one supplier more than the whole forecast.

I want the factory and the setter to refuse these values where they enter. Checking them at the point of use would have to happen in every place that reads `getQuotaRate` or `getRow`, and the message would still not say where the bad value came from. Throwing `IllegalArgumentException` keeps this to the standard library, and the message includes the offending value.

The bounds are as follows:

- `quotaRate` must be non-null and between 0 and 100 inclusive. Zero stays legal because a supplier can hold a zero quota.
- `row` must be non-negative in the factory.
- In `setRow` the row must also be non-null, since the boxed parameter is the only way a null could get in after construction.

The row field's comment about being null until `setRow` runs stays true for instances made with the plain constructor. The factory's javadoc gains a `@throws` line so callers know about the contract. Normal callers are unaffected:

- The helper passes `list.size()` as the row, which is never negative.
- It calls `setRow(i)` with a loop index.

Tests should cover:

- Rates of 0 and 100 are accepted.
- Rates of -1, 100.01 and null throw.
- A row of -1 throws in both the factory and the setter.
- `setRow(null)` throws.

Two examples show the difference. A rate of 150 with a day forecast of 10 currently assigns 15 to that supplier's row. With the check it fails at construction with "quotaRate must be between 0 and 100, got 150". A row of -1 currently passes construction and only blows up when the array is indexed. With the check it is refused immediately.

@@ -47,8 +47,15 @@
      * @param supplierId 供应商ID
      * @param quotaRate 配额比例，60表示60%
      * @param row 拆分数组中的行号
+     * @throws IllegalArgumentException if quotaRate is null or outside 0 to 100, or row is negative
      */
     public static QuotaSupplierInfo acceptSupplierByQuota(Long supplierId, BigDecimal quotaRate, int row) {
+        if (quotaRate == null || quotaRate.signum() < 0 || quotaRate.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalArgumentException("quotaRate must be between 0 and 100, got " + quotaRate);
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative, got " + row);
+        }
         // Uses the implicit constructor and sets only supplier, quota rate and row.
         QuotaSupplierInfo info = new QuotaSupplierInfo();
         info.supplierId = supplierId;
@@ -77,7 +84,13 @@
         return row;
     }
 
+    /**
+     * @throws IllegalArgumentException if row is null or negative, since it indexes the split array
+     */
     public void setRow(Integer row) {
+        if (row == null || row < 0) {
+            throw new IllegalArgumentException("row must be a non-negative index, got " + row);
+        }
         this.row = row;
     }
 
